When fetching objects by key, or fetching everything except a set of keys, the trace line and the "Failed executing query" message print the whole SQL text, including one question mark per key. With many keys this becomes a wall of identical characters. It says nothing about how many keys were asked for, and it pushes the database's own explanation to the far end. Please make both texts readable for these two key-based queries: show the number of keys in place of the placeholders. The SQL sent to the database must stay exactly as it is.

Both key-based decode methods assemble their SQL in a local called `query`, with the placeholder list `codes` pasted between the parentheses of an `IN` or `NOT IN` clause. That same string then serves three purposes. It goes to `prepareStatement`, it is printed as "Query = [...]" when tracing is on, and it is embedded in the `IOException` text when a `SQLException` occurs. The database needs every placeholder, but a person reading the other two does not.

The cause is simply that one string has two audiences. In the exception the driver's explanation, `ex.getMessage()`, comes after the closing bracket of the query, so the longer the key list, the further the useful part moves away from the words "Failed executing query". The count, which is the one fact about the list worth knowing, can only be recovered by counting question marks.

I want a second local, `query_text`, that starts as a copy of `query` just before the key clause and then receives the same pieces, except that the placeholders are replaced by a short phrase. The alternative is to take the finished SQL and collapse runs of question marks in it. I reject that because `selection_filter` is also part of the string. A filter comparing against a literal with a question mark in it would be rewritten too, and the message would then misquote the filter. Building the two texts side by side touches only the part I know to be the key list.

The phrase comes from one small private method, so both callers word it alike. For three keys and a key column named ID, the present clause reads "ID IN (?,?,?)" in the trace and in the message; the new one reads "ID IN (3 keys)". A thousand keys currently produce 1999 characters of question marks and commas, and they become "1000 keys". A single key gets the singular, "1 key".

The exclusion query needs one more detail. Its placeholders are split into several `NOT IN` lists when there are more than `BATCH_SIZE` keys, and a reader who compares the text with what the database saw should not be misled into thinking there is one long list. So the phrase adds the number of lists when there is more than one. With a batch size of 1000, 2001 keys read "NOT IN (2001 keys in 3 lists)". Rounding the division up gives one list for exactly 1000 keys and two for 2000, so a full last list does not count an empty one after it. For the `IN` query each batch holds at most `BATCH_SIZE` keys, so the extra words never appear there.

With no excluded keys, the guard on `query_keys.size()` skips the clause, and `query_text` has to skip it too. That is why its new assignment sits inside the same condition, and why the selection filter is appended to both strings with the same `where` word. In that case the two strings are identical and the printed text is what it is today. Both locals are declared ahead of the `try`, so the catch blocks can use the readable one.

What callers notice is limited to wording. The exception type, the attached cause, the "Failed executing query [" opening and the driver message in parentheses all stay; only the key list inside the brackets reads differently. Code that parses the placeholders out of the message would break, but that is probably nobody. The factory creates this decoder through its one-argument constructor, which I do not touch. The cost is that the traced text can no longer be pasted into a prepared statement as it stands, which I accept because the key values were never in it.

A test should use a stub connection that records the SQL and then throws. It should check that the recorded SQL still holds one placeholder per key, and that the exception says "3 keys" for three keys. For the exclusion query I would pin 1, 1000 and 2001 keys, plus the empty case, where no key phrase may appear. One case with a question mark inside the selection filter should show that the filter is quoted unchanged.

@@ -251,12 +251,17 @@
         if (has_features_in_selection_tables) {
           query += ", " + selection_tables;
         }
+        // The readable twin of the query, for the trace line and the error message: it gives the
+        // number of keys where the real query has its placeholders.
+        String query_text = query;
         query += " WHERE " + primary_feature_name + " IN (" + codes + ")";
+        query_text += " WHERE " + primary_feature_name + " IN (" + describeKeys(query_keys.size()) + ")";
         if (has_features_in_selection_tables) {
           query += " AND " + selection_filter;
+          query_text += " AND " + selection_filter;
         }
         if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Query = [" + query + "]");
+          sLogger.trace("Query = [" + query_text + "]");
         }
         try {
           PreparedStatement statement = connection.prepareStatement(query);
@@ -273,7 +278,7 @@
           // Batches are chained in order, so objects come back batch by batch.
           result = result == null ? partial_enumeration : new TLcdConcatEnumeration(result, partial_enumeration);
         } catch (SQLException ex) {
-          throw (IOException) new IOException("Failed executing query [" + query + "] (" + ex.getMessage() + ")").initCause(ex);
+          throw (IOException) new IOException("Failed executing query [" + query_text + "] (" + ex.getMessage() + ")").initCause(ex);
         }
       }
       return result;
@@ -313,17 +318,22 @@
       query = query + ", " + selection_tables;
     }
     String where = " WHERE ";
+    // The readable twin of the query, for the trace line and the error message: all the NOT IN
+    // lists are shown as one, with the number of keys instead of the placeholders.
+    String query_text = query;
     // With no excluded keys the NOT IN clause is skipped entirely, so the query returns every row
     // that passes the selection filter.
     if (query_keys.size() != 0) {
       query += where + primary_feature_name + " NOT IN (" + codes + ")";
+      query_text += where + primary_feature_name + " NOT IN (" + describeKeys(query_keys.size()) + ")";
       where = " AND ";
     }
     if (selection_filter != null) {
       query += where + selection_filter;
-    }
-    if (sLogger.isTraceEnabled()) {
-      sLogger.trace("Query = [" + query + "]");
+      query_text += where + selection_filter;
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Query = [" + query_text + "]");
     }
     try {
 
@@ -340,8 +350,27 @@
       Enumeration result = new FeatureEnumeration(connection_to_close, statement, result_set, geometryConverter);
       return result;
     } catch (SQLException ex) {
-      throw (IOException) new IOException("Failed executing query [" + query + "] (" + ex.getMessage() + ")").initCause(ex);
-    }
+      throw (IOException) new IOException("Failed executing query [" + query_text + "] (" + ex.getMessage() + ")").initCause(ex);
+    }
+  }
+
+  /**
+   * Words a number of bound keys for trace lines and error messages, where the placeholders
+   * themselves would only be noise. Keys that need more than one list also get the number of
+   * lists. Example: with a BATCH_SIZE of 1000, 3 keys give "3 keys" and 2001 keys give "2001 keys
+   * in 3 lists".
+   */
+  private static String describeKeys(int aKeyCount) {
+    if (aKeyCount == 1) {
+      return "1 key";
+    }
+    String text = aKeyCount + " keys";
+    // Rounded up, because the last list may be only partly filled.
+    int list_count = (aKeyCount + BATCH_SIZE - 1) / BATCH_SIZE;
+    if (list_count > 1) {
+      text += " in " + list_count + " lists";
+    }
+    return text;
   }
 
   private ResultSet runPreparedQuery(PreparedStatement aStatement) throws SQLException {
